Painter crashes the frame on input it should tolerate. A frame that queues more than the fixed number of entries throws an index error from inside the drawing calls. At flush time, a queued picture whose id lies outside 0..131, or whose file cannot be read, throws an index error or a null pointer error. The draw queue should hold however many entries a frame queues. An entry whose picture is missing or whose id is out of range should draw nothing, and the rest of the frame should still draw normally.

Every draw call goes through queue, which takes the next slot with count++ and writes into a dozen parallel arrays that were all sized to MAX_ENTRIES, 1024, when the class loaded. Nothing compares count with the capacity. The comment on MAX_ENTRIES says the busiest table frame queues a few hundred entries, so the limit holds today. But it is a guess, not a guard. When count is 1024, the 1025th call writes order[1024] and throws ArrayIndexOutOfBoundsException from inside whatever game code was queueing. That call is far from where the real cause lies.

The picture side has two holes. getImage indexes images[id] directly, and that array has 132 slots, so getImage(140) throws an index error. Its own comment says a picture that cannot be read stays null, yet drawQueued never expects that. In the KIND_IMAGE case the mirrored branch calls image.getWidth() and the plain branch hands null to g.drawImage. Both throw a NullPointerException. KIND_REGION reads image.getWidth() in the mirrored branch and also passes the null to g.drawImage. All of this happens in the middle of the depth-ordered flush, so one bad entry stops every entry drawn after it. The queue is probably left unflushed as well.

For the capacity, I will let the arrays grow instead of dropping entries. Dropping is awkward here because queue returns the slot index, and the callers' helpers then write imageIds[i], texts[i], colors[i] and so on at that index. An "ignore this one" answer would need a scratch slot or a check in every helper. Growing keeps queue's contract as it is. Before taking a slot, queue checks whether count has reached order.length and, if so, doubles every entry array and copies the first count entries across. MAX_ENTRIES becomes the starting size, and its comment needs to say so.

The copy has to cover every per-entry array, or one of them would still overflow: depths, order, imageIds, xs, ys, widths, heights, srcXs, srcYs, anchors, colors and outlineColors as ints, then kinds and transforms as bytes, fills as booleans and texts as strings. A small helper handles the int arrays. The four arrays of other types are copied inline with System.arraycopy, which CLDC provides. Only the first count entries matter, because anything past that is stale from earlier frames and queue or the helpers overwrite it before it is read.

depths and order are public and reassigned by the growth. The sort in the screen class reads them as Painter.depths and Painter.order, so it will see the new arrays, provided nothing there keeps a local reference across a queueing call. Growth only happens while the frame is being queued, and sorting and flushing come afterwards, so that is probably safe. A test that reads imageIds by reflection reads the field's current value and keeps working. The arrays never shrink. That costs more than fifty kilobytes for each doubling after one unusually busy frame, and it avoids reallocating every frame.

For the pictures, getImage returns null for an id below 0 or at or above images.length. That matches how it already reports an unreadable picture, and the comment will say so. drawQueued then treats a null picture as nothing to draw. In KIND_IMAGE it breaks out before touching the image. In KIND_REGION the null check has to come before g.clipRect. If it came after, the clip would stay narrowed to the region for the following entries, because the restore to the mask rectangle sits at the end of that case. Placing the check next to the existing width and height check keeps the clip untouched.

I considered rejecting bad ids already in drawImage and drawSpriteRegion. But a picture that fails to load is only found out in getImage at flush time, so the check is needed there anyway. One check in the flush covers both causes. Callers that use getImage(45).getWidth() directly are unchanged for valid ids. For an out-of-range id they now get null instead of an index error, which is the same outcome they already get for an unreadable picture.

Two examples. First, a frame queues 1100 entries. Today the call that finds count at 1024 throws on order[1024] and the frame never reaches the flush. With the fix, that call doubles the arrays to 2048, all 1100 entries are kept, and they are sorted and drawn as usual. Second, drawImage(140, 10, 10, 20, (byte) 0, 0) is queued between two text entries. Today the flush reaches it, getImage(140) throws on images[140], and the later text never appears. With the fix, getImage returns null, the entry is skipped and the text still draws.

A test should queue more than 1024 entries with rising and falling depths. It should then check that count matches, that every depth and kind survived the growth, and that the drawing order after the sort is still right. A second test should queue an image entry and a region entry with id 140, then a rect, and flush them. No exception should occur, only the rect should be drawn, and for the region case the clip afterwards should still equal the mask rectangle.

@@ -11,7 +11,8 @@
 public final class Painter {
 
     /**
-     * Entries one frame can hold. The busiest table frame queues a few hundred.
+     * Entries one frame can hold at first. The busiest table frame queues a few hundred; a frame
+     * that queues more makes every entry array grow instead of failing.
      */
     private static final int MAX_ENTRIES = 1024;
 
@@ -105,9 +106,13 @@
     }
 
     /**
-     * Loads picture id on first use. A picture that cannot be read stays null.
+     * Loads picture id on first use. A picture that cannot be read stays null, and an id outside
+     * 0..131 gives null as well. drawQueued draws nothing for an entry whose picture is null.
      */
     public static Image getImage(int id) {
+        if (id < 0 || id >= images.length) {
+            return null;
+        }
         if (images[id] == null) {
             images[id] = ResourceLoader.loadImage(id);
         }
@@ -276,6 +281,9 @@
                 break;
             case KIND_IMAGE: {
                 Image image = getImage(imageIds[i]);
+                if (image == null) {
+                    break;
+                }
                 if (transforms[i] == 1) {
                     g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x, y, anchors[i]);
                 } else {
@@ -288,6 +296,9 @@
                     break;
                 }
                 Image image = getImage(imageIds[i]);
+                if (image == null) {
+                    break;
+                }
                 g.clipRect(x, y, width, height);
                 // The whole picture is placed so that the part lands on x, y; mirrored, the part's
                 // right edge comes first.
@@ -310,7 +321,47 @@
         }
     }
 
+    /**
+     * Doubles every entry array, keeping the entries already queued this frame.
+     */
+    private static void grow() {
+        int size = order.length * 2;
+        depths = growInts(depths, size);
+        order = growInts(order, size);
+        imageIds = growInts(imageIds, size);
+        xs = growInts(xs, size);
+        ys = growInts(ys, size);
+        widths = growInts(widths, size);
+        heights = growInts(heights, size);
+        srcXs = growInts(srcXs, size);
+        srcYs = growInts(srcYs, size);
+        anchors = growInts(anchors, size);
+        colors = growInts(colors, size);
+        outlineColors = growInts(outlineColors, size);
+        byte[] newKinds = new byte[size];
+        System.arraycopy(kinds, 0, newKinds, 0, count);
+        kinds = newKinds;
+        byte[] newTransforms = new byte[size];
+        System.arraycopy(transforms, 0, newTransforms, 0, count);
+        transforms = newTransforms;
+        boolean[] newFills = new boolean[size];
+        System.arraycopy(fills, 0, newFills, 0, count);
+        fills = newFills;
+        String[] newTexts = new String[size];
+        System.arraycopy(texts, 0, newTexts, 0, count);
+        texts = newTexts;
+    }
+
+    private static int[] growInts(int[] old, int size) {
+        int[] grown = new int[size];
+        System.arraycopy(old, 0, grown, 0, count);
+        return grown;
+    }
+
     private static int queue(byte kind, int x, int y, int width, int height, int anchor, int layer) {
+        if (count == order.length) {
+            grow();
+        }
         int i = count++;
         order[i] = i;
         depths[i] = layer;
